When someone is part-way through a labour record and the system recreates the screen, for example after the app has been in the background, a new record comes back prefilled from scratch and everything entered so far is gone. This form is long, and retyping it invites mistakes in a medical record. The unfinished form should come back as the user left it, for both new and existing records, including whether the free-text complication field is showing. A restored new record must still count as an addition, not an alteration. Opening the screen normally must behave as it does today.

The cause sits in initView. It receives savedInstanceState and never looks at it. Every time the view is built, the method goes straight to the arguments, reads extra_obj, and decides from that alone whether this is an add or an alter. The arguments describe how the screen was opened, not what the user has done since, so nothing typed into a new record has anywhere to survive.

In add mode the loss is complete. extra_obj is null when the screen first opens and is still null after a recreation, so the null branch runs again: a new Labour is constructed, filled from the MaternalMenu, the logged-in user and the current date, and bound to the form. The object the user was filling in belonged to the previous fragment instance and is simply forgotten.

A concrete case: a user opens a new record, changes the delivery date to 2024-03-02, types the midwife's name and the delivery place, then leaves the app long enough for the process to be reclaimed. On return, the present code gives a Labour whose labourdate is DateUtils.getCurrentDate() and whose midwife and place are empty. The date is the worst part, because it is replaced by a believable value and not by a blank. With the change, the same return gives labourdate 2024-03-02 and the two typed values.

Alter mode is less clear-cut. The form writes into the very object held by the arguments, so while the process lives, changes probably ride along with it. Relying on that is an accident of object identity. I prefer both modes to take one explicit route: the working record goes into the saved state, and the saved state is read first.

The natural place to write is onSaveInstanceState. Labour already travels as a Parcelable in the arguments, so the whole object can be stored under its own key without listing fields. That avoids a second description of the form that would drift whenever a field is added. It does depend on Labour writing all its fields to the parcel, which is probably so, since existing records reach this screen that way, but it still has to be checked against the class.

The record alone is not enough, because mode is derived from whether extra_obj was null. If I put the draft into labour and kept the old test, a restored new record would be non-null and would be taken for an alteration. mode feeds the stats event, so additions would be counted as edits. So mode is saved beside the record and restored as it was: a new record saved with "add" comes back with "add", and an existing one with "alter".

The third piece is the visibility of itemEditText2, the free-text field for an other complication. It is view state, not part of Labour, and a rebuilt layout starts from whatever the layout declares. If the text came back but its field stayed hidden, the user would save something they cannot see. I store the integer from getVisibility and hand it back to setVisibility, which needs no interpretation of the complication value and no second copy of the rule that decides when the field appears.

I considered leaning on the platform's own restoration of text fields. It does not fit a form bound to an object: the binding pushes the Labour's values into the views, so a blank Labour would probably overwrite whatever the views had restored. Choices and the address code also live in the object and not in plain text views. Restoring the object and letting binding.setLabour fill the form keeps one source of truth.

Writing the draft into the arguments bundle was another option, since initView already reads it. I reject that because a non-null extra_obj means that an existing record is being edited, and reusing it would blur exactly the distinction that mode needs. A draft on disk would go further, surviving a deliberate exit, but that raises questions about when to discard patient data. Instance state disappears with the screen, which suits an unfinished form.

initView would then have three ways to obtain a record, and the prefilling is already most of its body. I move that part into createLabour, with the same setters, the same sources and the same order, and leave initView to choose between a draft, the given record and a new one. createLabour still dereferences the MaternalMenu without a check, as today. The edit path passes null for that menu, which stays safe because createLabour only runs when no record was given.

restoreDraft answers false when the bundle is null, which is a normal first opening, and also when the bundle holds no record. The second case matters because a non-null bundle does not prove that this form ever wrote to it. In both cases the method leaves labour and mode alone and the arguments decide, so an ordinary opening gives the same object and the same mode as now. On the saving side, onSaveInstanceState returns early while labour is null, since initView has not run and binding may not exist either.

On order, the visibility is restored after binding has been set up and before the record is bound, so the field is already in its former state when the values arrive. The delivery-date default no longer touches a restored record, because it lives in createLabour. That also means that a date the user left unchanged stays at the day the form was opened even if the screen returns after midnight, which is right for a draft. The toolbar title still reads extra_name from the arguments and needs nothing.

Some things stay outside this change. A date picker or address dialog that is open at the moment of recreation does not reopen; only values already written to the record are kept. A save request in flight at that moment is a presenter matter and is not addressed here. The base class must pass the real bundle through to initView, which its parameter strongly suggests but which is worth confirming.

A test should start in add mode, change the delivery date and one text field, recreate the fragment, and assert that both values are there and that mode is still "add". A second should do the same with an existing record and expect "alter". A third should show itemEditText2 with text in it, recreate, and expect the field visible with its text. The last should open the form with no saved state and check that a new record carries the menu's values and today's date, so that moving the prefilling loses nothing. The recreation should go through a real parcel where possible, because an in-memory bundle would hide a field that Labour fails to write.

@@ -2,8 +2,10 @@
  * Lets the user create a new labour (delivery) record or edit an existing one, with a form bound
  * two-way to a Labour object. initView picks the mode. With no Labour argument it builds a new
  * record prefilled from the MaternalMenu argument, the logged-in user and today's date; otherwise
- * it edits the record it was given. The date picker, address dialog and spinner callbacks each
- * write into that same Labour and rebind it. The save menu checks the required fields and calls
+ * it edits the record it was given. An unfinished form is kept in the saved instance state, and
+ * when the screen is recreated that draft is used instead of either. The date picker, address
+ * dialog and spinner callbacks each write into that same Labour and rebind it. The save menu
+ * checks the required fields and calls
  * presenter.saveLabour, and hideLoading closes the screen once the presenter reports back.
  */
 package com.alnelia.health.view.maternal;
@@ -47,11 +49,19 @@
  * describe :分娩记录 添加/修改
  */
 public class LabourAddFragment extends BaseFragment<MaternalManagerPresenter, MaternalContract.MaternalModel> implements MaternalContract.MaternalView {
+    /**
+     * Keys of the unfinished form in the saved instance state: the record itself, the mode it was
+     * opened in, and the visibility of the free-text complication field.
+     */
+    private static final String STATE_LABOUR = "state_labour";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_OTHER_VISIBILITY = "state_other_visibility";
+
     private FragmentChildBirthFmAddBinding binding;
     private Labour labour;
     /**
-     * Holds "add" or "alter", set in initView and sent as the property of the stats event in
-     * hideLoading.
+     * Holds "add" or "alter", set in initView or restored with a draft, and sent as the property
+     * of the stats event in hideLoading.
      */
     private String mode;
     /**
@@ -173,7 +183,8 @@
 
     /**
      * A null labour makes initView use add mode. archiveId, maternalMenu and pregCode are read
-     * only in that mode, while name is also used for the toolbar title.
+     * only in that mode, while name is also used for the toolbar title. When the screen is
+     * recreated with a draft in its saved state, the draft replaces everything here but the title.
      */
     public static LabourAddFragment newInstance(Labour labour, String archiveId, MaternalMenu maternalMenu, String name, String pregCode) {
         Bundle args = new Bundle();
@@ -228,35 +239,63 @@
         // Exposes this fragment to the layout so its click handlers (onDateClick, onAddressClick)
         // and spinnerListener can be bound.
         binding.setLabourAddFragment(this);
-        labour = getArguments().getParcelable("extra_obj");
-        if (labour == null) {
-            mode = "add";
-            labour = new Labour();
-            String archiveid = getArguments().getString("extra_id");
-            // maternalMenu is dereferenced below without a check, so add mode relies on a menu
-            // having been passed.
-            MaternalMenu maternalMenu = getArguments().getParcelable("obj1");
-            labour.setArchiveid(archiveid);
-            labour.setFullname(getArguments().getString("extra_name"));
-            // The service unit code and its display name both come from the logged-in user.
-            labour.setDuns(presenter.getLoginUser().getDuns());
-            labour.setDuns_Value(presenter.getLoginUser().getDunsName());
-            labour.setExaminid(maternalMenu.getExaminid());
-            labour.setIdentifyno(maternalMenu.getIdentityno());
-            labour.setBirthday(maternalMenu.getBirthday());
-            labour.setCuraddr(maternalMenu.getCuraddr());
-            labour.setCuraddr_Value(maternalMenu.getCuraddr_Value());
-            labour.setDoorno(maternalMenu.getCuraddr_doorno());
-            labour.setPregtimes(getArguments().getString("extra_code"));
-            labour.setGender(maternalMenu.getGender());
-            labour.setGender_Value(maternalMenu.getGender_Value());
-            // New records default the labour date to today, so that required field starts out
-            // filled.
-            labour.setLabourdate(DateUtils.getCurrentDate());
-        } else {
-            mode = "alter";
+        // A draft wins over the arguments, which only describe how the screen was first opened.
+        if (!restoreDraft(savedInstanceState)) {
+            labour = getArguments().getParcelable("extra_obj");
+            if (labour == null) {
+                mode = "add";
+                labour = createLabour();
+            } else {
+                mode = "alter";
+            }
         }
         binding.setLabour(labour);
+    }
+
+    /**
+     * Builds the prefilled record that add mode starts from.
+     */
+    private Labour createLabour() {
+        Labour newLabour = new Labour();
+        String archiveid = getArguments().getString("extra_id");
+        // maternalMenu is dereferenced below without a check, so add mode relies on a menu
+        // having been passed.
+        MaternalMenu maternalMenu = getArguments().getParcelable("obj1");
+        newLabour.setArchiveid(archiveid);
+        newLabour.setFullname(getArguments().getString("extra_name"));
+        // The service unit code and its display name both come from the logged-in user.
+        newLabour.setDuns(presenter.getLoginUser().getDuns());
+        newLabour.setDuns_Value(presenter.getLoginUser().getDunsName());
+        newLabour.setExaminid(maternalMenu.getExaminid());
+        newLabour.setIdentifyno(maternalMenu.getIdentityno());
+        newLabour.setBirthday(maternalMenu.getBirthday());
+        newLabour.setCuraddr(maternalMenu.getCuraddr());
+        newLabour.setCuraddr_Value(maternalMenu.getCuraddr_Value());
+        newLabour.setDoorno(maternalMenu.getCuraddr_doorno());
+        newLabour.setPregtimes(getArguments().getString("extra_code"));
+        newLabour.setGender(maternalMenu.getGender());
+        newLabour.setGender_Value(maternalMenu.getGender_Value());
+        // New records default the labour date to today, so that required field starts out
+        // filled.
+        newLabour.setLabourdate(DateUtils.getCurrentDate());
+        return newLabour;
+    }
+
+    /**
+     * Takes over the unfinished form written by onSaveInstanceState. Returns false, leaving labour
+     * and mode alone, when there is none.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Labour draft = savedInstanceState.getParcelable(STATE_LABOUR);
+        if (draft == null)
+            return false;
+        labour = draft;
+        // The mode cannot be worked out from the draft, since a new record is not null here either.
+        mode = savedInstanceState.getString(STATE_MODE);
+        binding.itemEditText2.setVisibility(savedInstanceState.getInt(STATE_OTHER_VISIBILITY));
+        return true;
     }
 
     @Override
@@ -273,6 +312,22 @@
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setOnMenuItemClickListener(item -> onSaveMenuClick(item));
         }
+    }
+
+    /**
+     * Keeps the unfinished form so that restoreDraft can bring it back when the screen is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until initView has run there is no record and no binding, so there is nothing to keep.
+        if (labour == null)
+            return;
+        outState.putParcelable(STATE_LABOUR, labour);
+        outState.putString(STATE_MODE, mode);
+        // Whether the free-text field is showing is view state that Labour does not hold.
+        outState.putInt(STATE_OTHER_VISIBILITY, binding.itemEditText2.getVisibility());
     }
 
     private void bindAddressListener() {
